When a relative apply is approved or rejected, the reply that comes back is a bare result and does not say which apply, class or status it answers. A screen that sends several of these updates, such as the new-student list, has to rely on whatever it remembered when it sent each one. That can go stale if the list changes while requests are in flight. Each request should be able to report the apply id, class id and status it was built with. The reply logged while parsing should also name the apply id, so one update can be told from another.

Right now the constructor takes applyId, classId and status and passes them straight on. It calls super with Method.PUT, the path pattern, RequestUtil.classStatusParams(classId, status), the listener and applyId, and keeps nothing for itself. Once the object is built, the three ints live only inside whatever InterfaceRequest and RequestUtil made of them, probably a formatted URL and a parameter map. The reply is decoded into a ResultResponse, screened by checkError and handed on. Nothing in it ties it back to a particular apply.

That is a gap for the one kind of caller this request has. The new-student screen builds the request from adapter.getApply(position).getId(). Its listener probably decides which row to update from the position it captured when it sent the request. If the user approves two students quickly, or the list reloads before the reply lands, that position can point at a different apply. The request object is the one thing that reliably knows what was asked for, so it should say so.

I want the request to keep applyId, classId and status as private final fields, set right after the super call, and to expose them through three plain getters. Because the fields are final and set in the constructor, any thread that later reads them, including the one that runs parseNetworkResponse, sees the constructed values. I name the status getter getApplyStatus rather than getStatus. That keeps it clearly about the apply and avoids any chance of clashing with a status-like accessor on the request base classes. The names already used by callers, meaning the class name and the four-argument constructor, stay exactly as they are. The existing call keeps compiling and keeps sending the same PUT.

I considered other ways. The apply id could be read back by parsing getUrl(), but that ties callers to the path text "api/classes/relative_apply/%s.json". The classId and status could be fished out of the parameter map, but that depends on whatever keys RequestUtil.classStatusParams uses. Putting the ids into ResultResponse would change a shared response type that other requests probably parse too, and it would not fit the server's reply. Holding the values on the request touches only this class and leaves the wire format alone.

The second part is the info log in parseNetworkResponse. It currently prints "parseNetworkResponse: jsonString: " followed by the body. With several updates in flight, those lines cannot be matched to an apply. I prefix the apply id so the line reads "parseNetworkResponse: applyId: 8, jsonString: …" for apply 8. The ParseError message "can not convert respond data.", the checkError path, the 100L passed to ForceCacheHttpHeaderParser.parseCacheHeaders and the warning in the UnsupportedEncodingException catch all stay as they are. Only the info line changes.

Take the example already in the constructor comment: applyId 8, classId 3, status 1. Today the request goes to api/classes/relative_apply/8.json with the two ints in the params, and afterwards nothing on the object returns 8, 3 or 1 in a typed way. With the change the same PUT goes out with the same path and params. After that, getApplyId() returns 8, getClassId() returns 3 and getApplyStatus() returns 1, before and after the reply arrives. For apply 12 with classId 5 and status 2, the getters give 12, 5 and 2, and the logged line starts "parseNetworkResponse: applyId: 12, ". The values are returned exactly as passed, with no checks, so zero or negative ids come back unchanged. Validating them is not this request's job.

Several comments become inaccurate and need updating. The header comment says the constructor "only hands" its values to InterfaceRequest, which stops being true once it also stores them. The class Javadoc should say that the reply does not identify its apply and that the getters do. The constructor Javadoc should add that all three ints are kept and returned by the getters.

A test should build the request with 8, 3 and 1 and assert each getter. It should also check that the URL still ends in relative_apply/8.json and that the params still match RequestUtil.classStatusParams(3, 1), so the stored copies cannot drift from what is sent. A parse test with a valid body should still yield a success, and an empty body should still yield a ParseError.

@@ -1,6 +1,7 @@
 /*
- * Sends a PUT that updates one relative apply and parses the reply. The constructor only hands
- * method, path, params and the id to InterfaceRequest; parseNetworkResponse decodes the UTF-8
+ * Sends a PUT that updates one relative apply and parses the reply. The constructor hands
+ * method, path, params and the id to InterfaceRequest and keeps the apply id, class id and
+ * status so callers can read them back later; parseNetworkResponse decodes the UTF-8
  * body, parses a ResultResponse, screens it with checkError and returns either an error or a
  * success whose cache entry comes from ForceCacheHttpHeaderParser.
  */
@@ -26,16 +27,48 @@
 /**
  * Sends a PUT to api/classes/relative_apply/{applyId}.json to set the status of one apply. The
  * class id and status go in the body params built by RequestUtil.classStatusParams. The reply is
- * a ResultResponse.
+ * a ResultResponse, which does not say which apply it answers; the getters on this request tell
+ * callers which apply, class and status the reply belongs to.
  */
 public class ApiClassesUpdateRelativeApplyRequest extends InterfaceRequest<ResultResponse> {
     private static final String logTag = ApiClassesUpdateRelativeApplyRequest.class.getSimpleName();
+
+    // The values this request was built with, kept so a reply can be matched to its apply.
+    private final int applyId;
+    private final int classId;
+    private final int status;
+
     /**
      * applyId is the only value after the listener, so it alone fills the path; classId 3 and
      * status 1 for apply 8 give api/classes/relative_apply/8.json with both ints in the params.
+     * All three ints are also kept on the request and returned unchanged by the getters below.
      */
     public ApiClassesUpdateRelativeApplyRequest(int applyId, int classId, int status, ResponseListener<ResultResponse> listener) {
         super(Method.PUT, "api/classes/relative_apply/%s.json", RequestUtil.classStatusParams(classId, status), listener, applyId);
+        this.applyId = applyId;
+        this.classId = classId;
+        this.status = status;
+    }
+
+    /**
+     * The id of the apply this request updates, as passed to the constructor.
+     */
+    public int getApplyId() {
+        return applyId;
+    }
+
+    /**
+     * The class id sent in the body params, as passed to the constructor.
+     */
+    public int getClassId() {
+        return classId;
+    }
+
+    /**
+     * The status this request sets on the apply, as passed to the constructor.
+     */
+    public int getApplyStatus() {
+        return status;
     }
 
     @Override
@@ -43,7 +76,7 @@
         try {
             // Decoding by charset name forces the UnsupportedEncodingException catch below.
             String jsonString = new String(response.data, "UTF-8");
-            LogUtil.info(logTag, "parseNetworkResponse: jsonString: " + jsonString);
+            LogUtil.info(logTag, "parseNetworkResponse: applyId: " + applyId + ", jsonString: " + jsonString);
 
             ResultResponse resp = null;
             // An empty body, or a parse that gives null, leaves resp null and yields a ParseError.
